The profit bar chart on the home page shows each period's amount, but nothing tells the user what a typical period looks like. Judging whether a day or month was good means comparing bars by eye or working it out by hand.

Please mark the average of all loaded bars across the chart, labelled with the amount in the chart's own unit and number format. It must follow the latest data and never pile up on refresh. With a single bar, or an average that is zero or negative, no mark should appear. Bars and their value labels stay as they are.

The bar chart is drawn by setBarChartData, which receives the labels, the value strings and a unit. What it puts on screen today is individual amounts: each bar has its height and its own number. Nothing relates a bar to the rest of the set, so a reader who wants to know whether a given day was better than usual has to add the numbers up.

The left axis is already half prepared for a reference mark. It calls setDrawLimitLinesBehindData(true), which tells the chart where in the drawing order limit lines belong, yet the lines around that call never add one. The setting has no line of this method's own to act on. A horizontal line at the average is the natural thing to put there, and the charting library already offers LimitLine for exactly this.

I considered other ways to show the same information. Colouring bars above and below the average differently would need one colour per entry, and the library's legend can turn a list of colours into a row of colour squares, which would probably be an unwanted side effect if the legend is on. A separate text view would need a layout change and would not line up with the bars. A limit line needs neither and sits at the height it describes.

The average should cover every bar in the data, not only the ones currently in view. The list handed to the axis step is yVals1, the same entries the bars are built from, so the line and the bars cannot disagree about the numbers. A mean that moved while the user drags would be harder to read and would need a gesture listener, which is more than this calls for.

The averaging itself is a plain sum divided by the count. BarEntry holds float values, and adding many of them in a float loses precision, so I sum in a double and narrow only the result. That costs nothing and keeps the label trustworthy when the amounts are large.

Take the values "100", "300" and "50" with 元 as the unit. Under the present lines the chart shows three bars labelled 100.00, 300.00 and 50.00 and nothing else. Under the new ones the same three bars appear with the same labels, plus a dashed line at 150 whose label reads "平均 150.00元". It is immediately clear that only the second bar is above the average.

The axis minimum is fixed at 0f, which matters for losses. With "-200" and "50" the mean is -75, and a line there lies below the bottom of the axis, outside the plotted area. I leave the line out when the average is not above zero. A mean of exactly zero is left out too, since it would lie right on the baseline and say nothing that the baseline does not.

A single bar is the other degenerate case. With just "80" the average is 80, so the line would run along the top of the only bar and repeat its label. It would look like information without being any. The line therefore needs at least two bars, and I give that threshold a named constant with its reason beside it, so the number does not look arbitrary.

Refreshing is where a careless version would go wrong. As the class comment says, both initView and onHiddenChanged send the request, so setBarChartData can run several times against the same chart. The axis belongs to the chart and keeps its limit lines between calls, so adding a line each time would stack old averages under the new one. The previous line has to go before anything else is decided, including on the paths that end up drawing none.

For that removal I could call removeAllLimitLines, but that would also drop a line placed on the axis by other setup code. ChartUtils probably configures this chart as well, and whether it adds limit lines would still have to be checked. Remembering our own line in a field and removing only that one avoids the question. If the view is rebuilt with a new axis, removing a line that the axis does not hold is harmless.

The label should look like the numbers above the bars. The value formatter currently builds a DecimalFormat with the pattern "###,###,##0.00" inline, and copying that pattern would let the two drift apart. I move it into one small method used by both. The output for the bars is unchanged: 1234567.5 still gives "1,234,567.50" in a locale with comma grouping, and 0.5 still gives "0.50". The unit is appended only to the average label, because the bar labels carry none today and should not change.

On appearance, the line is dashed so that it is not taken for one of the horizontal grid lines, which this axis also draws. It stays behind the bars, as the axis setting asks. The label sits above the line at the right. When the rightmost bar in view is about as tall as the average, its number may come close to that label; I accept this, since forcing the line in front of the data would cover the bars and not solve it.

The change stays private to the fragment. HomeFragment and ProfitFragment create it with the no-argument constructor, and that keeps working as it does now, so every chart they host gains the line without any setup. Two comments need to follow: the class comment, which describes what happens to the lists, and the short Chinese one above setBarChartData, which should say that the average is marked too.

A test should pin down the decisions more than the drawing. Feeding 100, 300 and 50 should leave one limit line at 150 with the label above. Running a second set of values through the same chart should leave only the new average. Going from several bars to one, or to a set whose mean is negative, should leave the axis without our line. A line added to the axis by someone else should survive all of these, and the bar labels should read the same as before.

@@ -3,6 +3,8 @@
  * chart, or shows the placeholder layout when there is nothing to draw. initView and
  * onHiddenChanged send the same lineChartList request. onCompleteData turns each record into an x
  * label in dataX and a y value string in dataY, and then passes both lists to setBarChartData.
+ * setBarChartData also marks the average of all bars with a dashed, labelled line, provided there
+ * are at least two bars and the average is above zero.
  * addChartView and addLineDataSet set up a line chart from the same two shared lists. That setup
  * installs an empty LineData first and then adds one filled cubic line.
  */
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -47,6 +50,23 @@
 
 public class HomeItemFragment extends BaseFragment {
 
+    /**
+     * The average is marked only from this many bars on, because with a single bar the line would
+     * just repeat the height of that bar.
+     */
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
+
+    /**
+     * Colour shared by the average line and its label, so that the two read as one mark.
+     */
+    private static final String AVERAGE_LINE_COLOR = "#4081D6";
+
+    /**
+     * The average line currently on the bar chart's left axis, or null when none is shown. It is
+     * kept so that a refresh can take away exactly this line.
+     */
+    private LimitLine averageLine;
+
 
     /**
      * Parallel lists filled in onCompleteData, where index i of dataX labels the value at index i
@@ -78,7 +98,7 @@
 
     /***
      *
-     * 初始化柱状图
+     * 初始化柱状图，并标出所有柱子的平均线
      ***/
     private void setBarChartData(final ArrayList<String> xValues, ArrayList<String> yValues, String unit) {
         //组装柱图数据
@@ -113,6 +133,8 @@
         leftAxis.setAxisMinimum(0f);
         //限制线是否绘制在图表  后面
         leftAxis.setDrawLimitLinesBehindData(true);
+        //平均线
+        showAverageLine(leftAxis, yVals1, unit);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -155,9 +177,7 @@
             set.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Uses grouping with exactly two decimals: 1234567.5 shows as "1,234,567.50"
-                    // and 0.5 as "0.50".
-                    return new DecimalFormat("###,###,##0.00").format(value);
+                    return formatAmount(value);
                 }
             });
         }
@@ -165,6 +185,59 @@
         mChart.animateXY(1000, 1000);
         //刷新
         mChart.invalidate();
+    }
+
+    /**
+     * Marks the average of all bars on the given axis with a dashed line, labelled with the amount
+     * and its unit. The line from an earlier call is always taken away first, even when no new
+     * line follows.
+     */
+    private void showAverageLine(YAxis axis, List<BarEntry> bars, String unit) {
+        if (averageLine != null) {
+            // The axis keeps its limit lines between refreshes. Only our own line is removed, so
+            // any line set up elsewhere stays.
+            axis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (bars.size() < MIN_BARS_FOR_AVERAGE) {
+            return;
+        }
+        float average = averageOf(bars);
+        // The axis starts at zero, so a negative average lies outside the chart and a zero average
+        // would only cover the baseline.
+        if (average <= 0f) {
+            return;
+        }
+
+        averageLine = new LimitLine(average, "平均 " + formatAmount(average) + unit);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.parseColor(AVERAGE_LINE_COLOR));
+        //虚线，与网格线区分
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(Color.parseColor(AVERAGE_LINE_COLOR));
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Mean height of the given bars, which must not be empty. The sum is kept as a double so that
+     * many large amounts do not lose precision on the way.
+     */
+    private float averageOf(List<BarEntry> bars) {
+        double sum = 0;
+        for (BarEntry bar : bars) {
+            sum += bar.getY();
+        }
+        return (float) (sum / bars.size());
+    }
+
+    /**
+     * Formats an amount for the bar chart, with grouping and exactly two decimals: 1234567.5 shows
+     * as "1,234,567.50" and 0.5 as "0.50".
+     */
+    private String formatAmount(float value) {
+        return new DecimalFormat("###,###,##0.00").format(value);
     }
 
 
